The signal types include three critical variants: critical CPU utilization, critical response time and critical arrival rate. Each clearly belongs to one ordinary signal type, but nothing records that link. Code that receives a critical signal and needs its underlying measurement has to know the pairing itself. The alternatives are matching name strings or keeping its own table. I want the signal type to answer three questions itself: whether it is a critical variant, what its base type is, and what its critical counterpart is. I also want a way to list all critical types.

Today the class is a closed dictionary of ten constants. Each is built through the private constructor, which hands the shared `dictionary` to the base class. Lookups go by id, by id with a locale, or by the name string such as "cpu-utilization". The constants are flat. CRITICAL_CPU_UTILIZATION (id 3), CRITICAL_RESPONSE_TIME (id 4) and CRITICAL_ARRIVAL_RATE (id 5) are plainly the critical forms of CPU_UTILIZATION (1), RESPONSE_TIME (2) and ARRIVAL_RATE (6). The class exposes no way to go from one to the other.

The code offers one tempting shortcut: strip the "critical-" prefix from the name and call `getSignalType(String)` with the rest. For "critical-response-time" that gives "response-time", which resolves to RESPONSE_TIME. I do not want to build the feature on that. It only works as long as every name keeps the convention. The descriptions already drift: CRITICAL_CPU_UTILIZATION is described as "Critical utilization", not "Critical CPU utilization". The reverse direction would also have to guess by string concatenation. RAW_ARRIVAL_RATE and ARRIVAL_RATE_VARIANCE have no critical variant, so that guess would just fail a lookup. An explicit table makes the pairing a deliberate fact of the class.

So I keep a small static two-column array, `criticalPairs`. Each row holds a base type and its critical type, with two int constants BASE and CRITICAL naming the columns. Static fields initialize in textual order, as the existing comment on `dictionary` warns. The array refers to the constants, so it must sit below ARRIVAL_RATE, the last of them it uses. If it sat above them, every cell would be null. I put a comment on the array saying this, in the same spirit as the one on `dictionary`. BASE and CRITICAL are compile-time int constants, so their position does not matter. I keep them next to the array for readability.

Both directions share one private static helper, `findPartner`. It scans the rows, matches the given type against one column and returns the cell in the other column, or null when nothing matches. Three instance methods sit on top of it. `getBaseType()` matches on the critical column. `getCriticalType()` matches on the base column. `isCritical()` is simply "has a base type". A type that is neither critical nor paired gets null from both lookups, which matches how every `getSignalType` overload reports "not found". I considered letting `getBaseType()` return `this` for non-critical types. That would hide the difference between "is its own base" and "has no relation", and null stays consistent with the rest of the class.

Matching uses `equals`, not `==`. The class is Serializable and has a public no-argument constructor, so an instance in hand is not guaranteed to be the canonical constant. The overridden `equals` requires the other object to be a SignalType and defers to the base class for the rest. Calling `criticalPairs[i][aFrom].equals(aType)` puts the canonical constant on the left, so a null `aType` just yields false rather than throwing.

For listing, `getAllCritical()` returns the critical column as a read-only collection. That mirrors `getAll()`, whose javadoc promises a read-only collection. I build an ArrayList and wrap it with `Collections.unmodifiableList`, using raw types because the existing `Collection` return types are raw. The order follows the table rows: CPU utilization, response time, then arrival rate. This needs imports for ArrayList, Collections and List next to the existing java.util imports.

Some examples. CRITICAL_RESPONSE_TIME.getBaseType() finds row two in the critical column and returns RESPONSE_TIME. RESPONSE_TIME.getCriticalType() returns CRITICAL_RESPONSE_TIME. ARRIVAL_RATE.isCritical() is false and CRITICAL_ARRIVAL_RATE.isCritical() is true. NUMBER_OF_SERVERS.getCriticalType() and RAW_ARRIVAL_RATE.getCriticalType() both return null, as does UNKNOWN.getBaseType(). Today none of these calls exist, so a caller holding CRITICAL_CPU_UTILIZATION has to hard-code CPU_UTILIZATION itself.

Nothing existing changes behaviour. Ids, names, descriptions, the dictionary registration order, `equals`, `size()` and `getAll()` all stay as they are. Driver code that calls `CPU_UTILIZATION.getName()`, and model code that resolves types via `getSignalType(type)` or `getSignalType(signalName)`, keeps getting the same results. The new array is static and marked transient like the other statics, so serialized SignalType instances carry nothing new.

There is one initialization subtlety. The new methods read `criticalPairs` at call time, not during class initialization. No constant calls them while being constructed, so the array is always populated by the time anyone can reach them.

A test should check both directions for all three pairs. It should check that `isCritical()` is true exactly for ids 3, 4 and 5. It should check that the unpaired types (UNKNOWN, RAW_ARRIVAL_RATE, NUMBER_OF_SERVERS, ARRIVAL_RATE_VARIANCE) give null from both lookups. It should also check that `getAllCritical()` has three elements in table order and rejects `add`.

It is also worth testing an instance obtained through `getSignalType(4)`, to confirm the equality-based match works for whatever the dictionary returns. That lookup probably yields the canonical constant anyway, but the test keeps that assumption honest.

@@ -1,7 +1,10 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class SignalType
@@ -29,6 +32,21 @@
     public static final transient SignalType RAW_ARRIVAL_RATE          = new SignalType(7, "raw-arrival-rate", "Raw arrival rate");
     public static final transient SignalType NUMBER_OF_SERVERS         = new SignalType(8, "number-of-servers", "Number of servers");
     public static final transient SignalType ARRIVAL_RATE_VARIANCE     = new SignalType(9, "arrival-rate-variance", "Arrival rate variance");
+
+    /** column of the base signal type in criticalPairs */
+    private static final int BASE     = 0;
+    /** column of the critical signal type in criticalPairs */
+    private static final int CRITICAL = 1;
+
+    /**
+     * Each row pairs a base signal type with its critical counterpart. Must stay below the
+     * constants, otherwise static initialization would fill it with nulls.
+     */
+    private static final transient SignalType[][] criticalPairs = {
+        { CPU_UTILIZATION, CRITICAL_CPU_UTILIZATION },
+        { RESPONSE_TIME,   CRITICAL_RESPONSE_TIME },
+        { ARRIVAL_RATE,    CRITICAL_ARRIVAL_RATE },
+    };
 
 
     public SignalType()
@@ -91,6 +109,33 @@
     }
 
     /**
+     * tell whether this signal type is the critical counterpart of another signal type
+     * @return true for the critical signal types, false otherwise
+     */
+    public boolean isCritical()
+    {
+        return getBaseType() != null;
+    }
+
+    /**
+     * get the signal type this critical signal type belongs to
+     * @return the base signal type, or null if this signal type is not a critical one
+     */
+    public SignalType getBaseType()
+    {
+        return findPartner(this, CRITICAL, BASE);
+    }
+
+    /**
+     * get the critical counterpart of this signal type
+     * @return the critical signal type, or null if this signal type has none
+     */
+    public SignalType getCriticalType()
+    {
+        return findPartner(this, BASE, CRITICAL);
+    }
+
+    /**
      * get a read-only collection of all available signal types
      * @return a collection of all signal types
      */
@@ -110,6 +155,39 @@
     }
 
     /**
+     * get a read-only collection of the critical signal types, in the order of their base types
+     * @return a collection of all critical signal types
+     */
+    public static Collection getAllCritical()
+    {
+        List result = new ArrayList(criticalPairs.length);
+        for (int i = 0; i < criticalPairs.length; i++)
+        {
+            result.add(criticalPairs[i][CRITICAL]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * look up the partner of a signal type in the pairs of base and critical signal types
+     * @param aType the signal type to look up
+     * @param aFrom the column aType is matched against
+     * @param aTo the column the partner is taken from
+     * @return the partner, or null if aType does not appear in column aFrom
+     */
+    private static SignalType findPartner(SignalType aType, int aFrom, int aTo)
+    {
+        for (int i = 0; i < criticalPairs.length; i++)
+        {
+            if (criticalPairs[i][aFrom].equals(aType))
+            {
+                return criticalPairs[i][aTo];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so the fixed set of constants is built only here. The public no-argument
      * constructor does not go through the dictionary.
      */
